The tag screen repeats itself. The code that builds a chip is written out three times, once for each way a tag can arrive. The rule that the container's last child is not a chip is re-derived by hand wherever chips are added, removed or read. Replacing the candidate list is also spelled out three times, with the filter rule buried in a text listener. Each of these should be stated once, so that a later change to chips or filtering cannot miss a spot. What users see, and what gets saved, must stay exactly as it is.

The screen turns a tag into a chip in three situations: the contact's existing tags, a tap on a candidate, and text confirmed from the keyboard. In each of them the same three statements run. They inflate R.layout.grid_selected_tag against llNewTagsContainer, set the text, and add the view at getChildCount() - 1. The only real difference is where the string comes from, which is the loop variable, tag.name, or the typed text.

The index in that last statement carries a layout rule: the container's last child is not a chip, and chips sit in front of it. The backspace handler states the same rule differently, with a count above 1 and an index of count minus 2. The save handler states it once more, with a guard of count above 1 and a loop bound of count minus 1. A reader has to work out each time that these numbers describe one thing.

The candidate list has the same problem on a smaller scale. Clearing mAdapter and filling it again happens in both branches of afterTextChanged and again when tags arrive from the controller. Before the first of those calls, the filter copies mAllTags, walks the copy with an iterator and removes every name that does not match. The rule worth reading, which is two characters or more and a trimmed substring match, is surrounded by bookkeeping.

I want one place per idea. addTagView takes a string and places the chip. getTagViewCount says how many chips there are, which is the child count minus the trailing child. filterTags decides which candidates fit an input, and showCandidates puts a list into the adapter. The listeners then say what they do in terms of tags and chips, and the arithmetic sits behind a single name.

An alternative is to keep a separate list of chip texts beside the views and render from it. That would make saving trivial, but it introduces a second source of truth that every add and remove has to keep in step. The container already holds the order and the text, and the save handler already reads it back. For a cleanup that must not alter behaviour, naming the existing arithmetic is the smaller and safer step.

I also consider writing only the chip helper and leaving the backspace and save handlers alone. That removes the most visible repetition, but the trailing-child rule would still exist in three spellings, and that rule is the part most easily got wrong. If the container ever gains a second fixed child, I want one subtraction to revisit. So both handlers use the chip count as well.

For backspace, take a container with three children, meaning two chips and the trailing child. The present lines test 3 > 1 and remove index 3 - 2, which is 1. The new lines get a chip count of 2, test 2 > 0 and remove index 2 - 1, again 1. With only the trailing child, the present test is 1 > 1 and the new one is 0 > 0. Both are false, so the key is left unconsumed as before.

Saving has a guard that adds nothing. When the child count is 1 or less, the loop from 0 up to the chip count never runs, so tags stays empty whether or not an outer condition surrounds it. I drop that condition and keep the loop. The check on tags.size() that follows still shows the toast asking for at least one tag. With three children, indexes 0 and 1 are read in display order, just as they are now.

The filter needs more care, because its threshold applies to the raw input while the match uses the trimmed input. Suppose the candidates are "vip", "vip guest" and "buyer". Typing "v" has length 1 and shows all three, both before and after. Typing "v" followed by a space has length 2, so the filter runs with the keyword "v" and keeps only "vip" and "vip guest". Trimming before measuring would bring back the full list there, so filterTags checks input.length() first and trims afterwards.

Two spaces make another edge case. The length is 2, the trimmed keyword is empty, and every string contains the empty string, so all candidates stay. That holds for the present lines and for the new ones. Matching stays case-sensitive. Adding the matches to a fresh list gives the same elements in the same order as copying everything and removing the misses, and mAllTags is still never shrunk by typing.

There is one aliasing point to respect. For short input the present code passes mAllTags itself to mAdapter.addAll, not a copy, and filterTags returns that same list in that case, so the adapter receives what it receives today. In the filtered case the result is complete before showCandidates clears the adapter, because the argument is evaluated first. That matches the present order, in which the results are built before the clear. The adapter probably copies what it is given, but nothing here newly depends on that.

Nothing changes for the rest of the program. The new methods are private, and the overridden callbacks keep their signatures. The contact detail screen starts this activity for a result with code 809, and that start works as it does now. The generated view binding targets the activity, so I leave the names of the bound views alone. The superclass probably has no methods with these names, and compiling settles that question.

The comments have to follow the code. The one in the backspace handler explains a count above 1 and an index of count minus 2, and both numbers disappear, so it needs to describe chips instead. The explanation of the filter, including its examples, belongs with the method that holds the rule. The note about the trailing child goes on the chip count, where the subtraction happens.

A test should pin the behaviour and not the helpers. It should check that chips from all three sources land after the existing ones and before the trailing child. Backspace in an empty field should drop the newest chip and do nothing when no chip is left. Saving should send the texts in display order. For filtering, the useful inputs are a single letter, a letter plus a space, two spaces and a two-letter match, since those separate the raw length from the trimmed keyword.

@@ -82,9 +82,7 @@
         mPerson = (Person) getIntent().getSerializableExtra("key_contact");
 
         for (String tag : mPerson.tags) {
-            TextView tvNew = (TextView) getLayoutInflater().inflate(R.layout.grid_selected_tag, llNewTagsContainer, false);
-            tvNew.setText(tag);
-            llNewTagsContainer.addView(tvNew, llNewTagsContainer.getChildCount() - 1);
+            addTagView(tag);
         }
 
         mAdapter = new BaseRecyclerViewAdapter<Tag>(this, new ArrayList<Tag>()) {
@@ -106,9 +104,7 @@
             @Override
             public void onClick(View parentView, View view, Integer position, Object values) {
                 Tag tag = (Tag) values;
-                TextView tvNew = (TextView) getLayoutInflater().inflate(R.layout.grid_selected_tag, llNewTagsContainer, false);
-                tvNew.setText(tag.name);
-                llNewTagsContainer.addView(tvNew, llNewTagsContainer.getChildCount() - 1);
+                addTagView(tag.name);
             }
         });
 
@@ -132,9 +128,7 @@
                         showCustomToast("请输入标签内容");
                         return false;
                     }
-                    TextView tvNew = (TextView) getLayoutInflater().inflate(R.layout.grid_selected_tag, llNewTagsContainer, false);
-                    tvNew.setText(tag);
-                    llNewTagsContainer.addView(tvNew, llNewTagsContainer.getChildCount() - 1);
+                    addTagView(tag);
                     // Clearing the field means the next backspace in it removes the chip just
                     // added.
                     etTag.setText("");
@@ -162,26 +156,7 @@
                 } else {
                     etTag.setBackgroundResource(0);
                 }
-                // Filtering starts at two characters and keeps names that contain the trimmed
-                // input as a case-sensitive substring. For example, "vip" keeps "vip guest", "ab "
-                // is trimmed to "ab", and a single "v" restores the full list.
-                if (editable.length() > 1) {
-                    ArrayList<Tag> results = new ArrayList<>();
-                    // Filtering works on a copy, so mAllTags itself never shrinks.
-                    results.addAll(mAllTags);
-                    for (Iterator<Tag> it = results.iterator(); it.hasNext(); ) {
-                        Tag tag = it.next();
-                        if (!tag.name.contains(editable.toString().trim())) {
-                            it.remove();
-                        }
-                    }
-                    mAdapter.clear();
-                    mAdapter.addAll(results);
-                } else {
-                    // 恢复全部
-                    mAdapter.clear();
-                    mAdapter.addAll(mAllTags);
-                }
+                showCandidates(filterTags(editable.toString()));
             }
         });
         etTag.setOnKeyListener(new View.OnKeyListener() {
@@ -189,11 +164,10 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 检测退格键, 判断当前文本框是否已为空
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // A count above 1 means at least one chip sits before the trailing child, and
-                    // index count - 2 is the newest chip; for example, a count of 3 removes index
-                    // 1. Returning true consumes the key.
-                    if (TextUtils.isEmpty(etTag.getText().toString()) && llNewTagsContainer.getChildCount() > 1) {
-                        llNewTagsContainer.removeViewAt(llNewTagsContainer.getChildCount() - 2);
+                    // The newest chip is the last one; for example, with two chips index 1 is
+                    // removed. Returning true consumes the key.
+                    if (TextUtils.isEmpty(etTag.getText().toString()) && getTagViewCount() > 0) {
+                        llNewTagsContainer.removeViewAt(getTagViewCount() - 1);
                         return true;
                     }
                 }
@@ -206,16 +180,59 @@
         mTagController.getTags();
     }
 
+    /**
+     * Adds a chip with the given text after the existing chips and before the trailing child.
+     */
+    private void addTagView(String text) {
+        TextView tvNew = (TextView) getLayoutInflater().inflate(R.layout.grid_selected_tag, llNewTagsContainer, false);
+        tvNew.setText(text);
+        llNewTagsContainer.addView(tvNew, getTagViewCount());
+    }
+
+    /**
+     * Returns the number of chips. The last child of the container is not a chip and is not
+     * counted, so chips occupy the indexes from 0 up to, but not including, this value.
+     */
+    private int getTagViewCount() {
+        return llNewTagsContainer.getChildCount() - 1;
+    }
+
+    /**
+     * Filtering starts at two characters and keeps names that contain the trimmed input as a
+     * case-sensitive substring. For example, "vip" keeps "vip guest", "ab " is trimmed to "ab",
+     * and a single "v" restores the full list. The length is checked before trimming.
+     */
+    private ArrayList<Tag> filterTags(String input) {
+        if (input.length() <= 1) {
+            // 恢复全部
+            return mAllTags;
+        }
+        String keyword = input.trim();
+        // Matches go into a new list, so mAllTags itself never shrinks.
+        ArrayList<Tag> results = new ArrayList<>();
+        for (Tag tag : mAllTags) {
+            if (tag.name.contains(keyword)) {
+                results.add(tag);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Replaces the displayed candidates with the given tags.
+     */
+    private void showCandidates(ArrayList<Tag> tags) {
+        mAdapter.clear();
+        mAdapter.addAll(tags);
+    }
+
     @Override
     public void onRightClicked(View v) {
         ArrayList<String> tags = new ArrayList<>();
-        if (llNewTagsContainer.getChildCount() > 1) {
-            // Reads chip texts in display order from index 0 up to, but not including, the
-            // trailing child.
-            for (int i = 0; i < llNewTagsContainer.getChildCount() - 1; i++) {
-                TextView textView = (TextView) llNewTagsContainer.getChildAt(i);
-                tags.add(textView.getText().toString());
-            }
+        // Reads chip texts in display order.
+        for (int i = 0; i < getTagViewCount(); i++) {
+            TextView textView = (TextView) llNewTagsContainer.getChildAt(i);
+            tags.add(textView.getText().toString());
         }
         if (tags.size() == 0) {
             showCustomToast("请输入至少一个标签");
@@ -239,8 +256,7 @@
                 }
             }
             // 显示候选标签
-            mAdapter.clear();
-            mAdapter.addAll(tags);
+            showCandidates(tags);
             // mAllTags takes the cleaned list, so later typing filters from it.
             mAllTags = tags;
         }
